Events in LocalCourseEvent that carry lists of courses, sections or views expose the sender's own list. If the sender clears, refills or trims that list after building the event, a receiver that reads it later gets different contents, or fails while iterating. Receivers should see the list members and order as they stood when the event was built, whatever the sender does next. A receiver altering the list it reads should likewise leave the sender's list alone. The entities inside stay the same objects, and a null list still reads back as null. The delete selection map stays shared as today.

Every list-carrying constructor here does a plain assignment: OnGetLocalCourseEvent sets its data field to the list it receives, OnLiveBackVideoWebPath does the same with videoLst, and so on through nine event types. The event therefore has no contents of its own. It has a pointer to whatever the sender keeps working on, and the comment at the top of the file says as much: later changes by the sender are visible to the receiver.

That is wrong for a notification. An event states what was true at the moment it was raised, and the sender has no way to know when the last receiver has finished with it. Reusing a list field, clearing it before the next scan or removing a finished section are all ordinary things for a sender to do, and each one silently rewrites an event already handed out.

Threads make it worse. LocalCourseBll posts OnGetLocalCourseEvent, OnLocalVideoPlayNext and OnChkCourseOutofDate through EventBus, and LocalCoursePager receives its events in an onEventMainThread method. If any of those posts comes from a worker thread, which is probable for code that gathers local courses but still has to be checked, main-thread delivery is queued and the sender runs on meanwhile. A receiver can then iterate an ArrayList while it is being modified and hit a ConcurrentModificationException.

OnGetDownLoadCourseEvent shows the inconsistency most clearly. Its downloadingNum is an int, so it is frozen at construction, while the list beside it stays live. Say the sender passes a list of three courses with a count of 1, then clears the list before the receiver runs. Under the present constructor getData returns an empty list while the count is still 1, a pair that never described anything real. With the list copied at construction, the receiver gets the three courses and the count of 1, which is what the sender meant.

A second example is OnDeductGoldError. A sender passes sections A and B, then removes A from its working list. Today the event yields only B, so a receiver reporting the failed deduction misses a section. Once the constructor takes a copy, the event yields A and B in that order, and the sender's list holds only B, as the sender intended.

The copy belongs in the constructor and not in the getters. A getter runs on the receiver's side, possibly long after the sender has moved on, so copying there would only duplicate contents that have already drifted, and the copying itself could collide with a concurrent modification. The constructor runs in the sender's own call, at the one point where the list is certainly what the sender wants to say.

Wrapping the list with Collections.unmodifiableList is no substitute. That gives a read-only view of the same backing list, so the sender's later changes would still show through, and a receiver that sorts or trims what it reads would start to throw. Asking each sender to copy before posting would work, but it spreads one rule over every call site and the next new sender would probably forget it.

Null needs care. The present constructors accept a null list and hand null back, and the ArrayList copy constructor throws on null. Calling it directly in nine places would turn a harmless construction into a crash. I put the copy into one small private static method on the outer class that returns null for null, and every constructor goes through it. An empty list simply becomes another empty list.

The method returns ArrayList and not just List, because OnDownLoadCourseEvent, OnDownLoadLivePlaybackEvent, OnGoleEnough and OnDeductGoldError take their sections as ArrayList. That way no signature changes and no cast appears. The nested classes are lexically inside LocalCourseEvent, so they can call a private method of it without making it part of what other code sees.

The copy is deliberately shallow. Course and section entities are shared mutable objects, and receivers probably depend on seeing the same instances, for example to follow the state of a section. Duplicating them would break that and would need knowledge of entity internals that does not belong in an event class. For the same reason the views in viewLst remain the very views the sender passed; only membership and order are fixed. A course group that holds a list inside itself therefore still shares that inner list, and the comments should say so plainly.

I leave the map out. LocalLivePlayBackCourseAdapter posts OnDeleteLocalCourseEvent with its data map and a code derived from isChecked, which looks like a running selection that grows and shrinks with the check boxes. The two sides probably rely on sharing it, so freezing it could leave a stale selection behind. The header comment has to draw that line: lists are copied, while maps, single entities, single views and text builders are stored as given.

One consequence callers could notice is that changes no longer flow backwards. A receiver that removes an item from getData used to shrink the sender's list too, and after this it changes only the event's own copy. Nothing in the constructors suggests that such a channel is intended, but the receivers of the download and gold events deserve a look for anything leaning on it. All receivers of one event still share that single copy, since the constructor stores it once.

Besides the header, the comment on OnChkCourseOutofDate becomes false, because it states that the list is kept by reference and not copied, so it has to change together with the constructor. The cost is one array copy per list for each event built, which is negligible next to the work of handling a download or refreshing a screen.

A test should build each of the nine events from a list of two items, clear the source afterwards and check that the getter still returns both items in order and that they are the same instances. It should then remove an item from the returned list and check that a fresh source is untouched. OnDownLoadCourseEvent needs this for both its sections and its views. A last case passes null and expects null back without an exception, which pins the one behaviour a careless copy would break.

@@ -2,8 +2,12 @@
  * Defines event payload classes, each a nested subclass of LocalCourseEvent, which itself extends
  * BaseEvent. They carry data for course downloads, local playback, live playback replay, and the
  * question and gold flows. A sender builds one through its constructor and a receiver reads it
- * back through getters. Constructors store list, map and view references as given, so later
- * changes by the sender are visible to the receiver. Most fields are set only by the constructor.
+ * back through getters. Constructors copy every list they are given, so later changes by the
+ * sender to its own list do not reach the receiver, and changes by a receiver do not reach the
+ * sender. The copy is shallow: the entities and views in it are the sender's own instances. All
+ * receivers of one event share its one copy. Maps, single entities, single views and text
+ * builders are stored as given, so later changes to them by the sender are visible to the
+ * receiver. Most fields are set only by the constructor.
  * The exceptions are the setters on OnGetDownLoadCourseEvent and OnLoadLivePlayBackVideo, the
  * public flag on OnLivePlayBackWebErrorEvent, and the package-private fields of OnLocalCourseSize
  * and OnStudyLocalCourse.
@@ -29,6 +33,22 @@
  *
  */
 public class LocalCourseEvent extends BaseEvent {
+
+	/**
+	 * Copies a payload list at the moment an event is built, so the event keeps the members and
+	 * order the sender meant even if the sender clears or refills its list before the event is
+	 * handled. Only the list is copied; its elements are the same instances. Must be called from
+	 * the constructor, since a copy made later could already have missed a change.
+	 *
+	 * @param source list passed by the sender, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> ArrayList<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 	
 	/**
@@ -44,10 +64,12 @@
 		
 		/**
 		 * The field default of 0 is always replaced here, so dataType holds whatever code the
-		 * sender passes, including values outside 1 and 2.
+		 * sender passes, including values outside 1 and 2. The list is copied, so the sender may
+		 * reuse its own list for the next refresh. Lists held inside the course groups are still
+		 * shared.
 		 */
 		public OnGetLocalCourseEvent(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> data, int dataType) {
-			this.data = data;
+			this.data = snapshotOf(data);
 			this.dataType = dataType;
 		}
 
@@ -71,10 +93,15 @@
 		private int downloadingNum = 0;
 		private VideoCourseEntity mVideoCourseEntity;
 		
+		/**
+		 * The list is copied here, so the courses and the download count both describe the moment
+		 * the event was built. Without the copy the list could change while the count stayed
+		 * fixed.
+		 */
 		public OnGetDownLoadCourseEvent(List<VideoCourseEntity.ShowVideoCourseList> data, int downloadingNum) {
 			super();
 			this.downloadingNum = downloadingNum;
-			this.data = data;
+			this.data = snapshotOf(data);
 		}
 		
 		/**
@@ -119,11 +146,16 @@
 		private View view;
 		private List<View> viewLst;
 
+		/**
+		 * Both lists are copied, so the sections to download and the views that go with them stay
+		 * as they were when the download was requested. The views themselves are not copied and
+		 * remain the ones on screen.
+		 */
 		public OnDownLoadCourseEvent(ArrayList<VideoSectionEntity> data, int editType, View view, List<View> viewLst) {
-			this.data = data;
+			this.data = snapshotOf(data);
 			this.editType = editType;
 			this.view = view;
-			this.viewLst = viewLst;
+			this.viewLst = snapshotOf(viewLst);
 		}
 
 		public View getView() {
@@ -247,9 +279,14 @@
 	private LocalVideoSectionEntity sectionEntity;
 	
 	
+	/**
+	 * The list is copied, so it stays the one the section was chosen from even if the sender
+	 * reloads its courses afterwards. The section is kept as the same instance, so it can still be
+	 * matched against the entities in the list.
+	 */
 	public OnLocalVideoPlayNext(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> data, LocalVideoSectionEntity sectionEntity,boolean isNextSection) {
 		super();
-		this.data = data;
+		this.data = snapshotOf(data);
 		this.isNextSection = isNextSection;
 		this.sectionEntity = sectionEntity;
 	}
@@ -289,13 +326,15 @@
 }
 
 /**
- * Carries local courses to be checked for expiry; the list is kept by reference, not copied.
+ * Carries local courses to be checked for expiry. The list is copied when the event is built, so
+ * the sender can go on collecting courses without changing this event; the course entities are
+ * the sender's own instances.
  */
 public static class OnChkCourseOutofDate extends LocalCourseEvent{
 	private List<LocalVideoCourseEntity> data;
 	public OnChkCourseOutofDate(List<LocalVideoCourseEntity> data) {
 		super();
-		this.data = data;
+		this.data = snapshotOf(data);
 	}
 
 
@@ -361,8 +400,12 @@
 		private int editType;
 		private View view;
 
+		/**
+		 * The sections are copied, so the request keeps every section it was made for even if the
+		 * sender changes its list before the download starts.
+		 */
 		public OnDownLoadLivePlaybackEvent(ArrayList<VideoSectionEntity> data, int editType, View view) {
-			this.data = data;
+			this.data = snapshotOf(data);
 			this.editType = editType;
 			this.view = view;
 		}
@@ -504,8 +547,12 @@
 			return videoLst;
 		}
 
+		/**
+		 * The list is copied, but a path set later on one of its section entities is still seen
+		 * here, because the entities are shared with the sender.
+		 */
 		public OnLiveBackVideoWebPath(List<VideoSectionEntity> videoLst) {
-			this.videoLst = videoLst;
+			this.videoLst = snapshotOf(videoLst);
 		}
 	}
 
@@ -581,8 +628,12 @@
 		private VideoResultEntity result;
 		private View view;
 
+		/**
+		 * The sections are copied, so they stay the ones the server result was given for. The
+		 * result and the view are stored as given.
+		 */
 		public OnGoleEnough(ArrayList<VideoSectionEntity> lstVideoSectionEntity, VideoResultEntity result, View view) {
-			this.lstVideoSectionEntity = lstVideoSectionEntity;
+			this.lstVideoSectionEntity = snapshotOf(lstVideoSectionEntity);
 			this.result = result;
 			this.view = view;
 		}
@@ -611,8 +662,12 @@
 		 */
 		private ArrayList<VideoSectionEntity> lstVideoSectionEntity;
 
+		/**
+		 * The sections are copied, so a sender that drops some of them from its own list after the
+		 * failure does not hide them from the receiver.
+		 */
 		public OnDeductGoldError(ArrayList<VideoSectionEntity> lstVideoSectionEntity) {
-			this.lstVideoSectionEntity = lstVideoSectionEntity;
+			this.lstVideoSectionEntity = snapshotOf(lstVideoSectionEntity);
 		}
 
 		public ArrayList<VideoSectionEntity> getData() {
